Absence of the participant object type code, role and data life cycle is marked by a bare -1 that appears only in comments here. Every reader has to know that number and compare against it. The XML writer already does so for the type code and the life cycle, and the role has no such check. The marker should be named once in this class. The class should also answer directly whether each of the three values was given, so readers stop repeating the literal comparison. The getters, the constructor and the stored values must stay exactly as they are.

The class holds ten final fields set by one constructor and read back through getters. Three of them are primitive ints: participantObjectTypeCode, participantObjectTypeCodeRole and participantObjectDataLifeCycle. Because they cannot be null, the class relies on a convention. The header comment, the class Javadoc and the field comment each state it in their own words: -1 means absent. Nothing in the code expresses that convention. The number lives only in prose, repeated three times.

The cost falls on readers. The XML writer in AuditMessageType tests po.getParticipantObjectTypeCode() != -1 and po.getParticipantObjectDataLifeCycle() != -1 before writing the attributes. The mapper reads the role and the life cycle into plain ints, and any check it makes has to repeat the same literal. Suppose the meaning of "absent" were ever misread, for example as a check for zero or for a negative value. Each reader would then go wrong on its own, and nothing in this class would catch it. The duplication sits in the callers, but its root is that this class never states the marker as code.

I want the marker to exist once, as a public constant named NOT_PRESENT with the value -1. I also want three boolean queries that answer the question readers actually ask: hasParticipantObjectTypeCode, hasParticipantObjectTypeCodeRole and hasParticipantObjectDataLifeCycle. The three queries would otherwise each contain the same comparison. So they delegate to one private static helper, isPresent, which returns value != NOT_PRESENT. The comparison then appears exactly once in the file.

One alternative the code itself suggests is to switch the three fields to Integer and use null for absence, like the reference fields. That would change the getter return types and break the callers that assign the result to an int, such as int lf = poiType.getParticipantObjectDataLifeCycle(). Another alternative is to default the values in the constructor. But the constructor receives ints, so there is nothing to default from. Callers already pass -1 explicitly, and the Audit class builds instances through the ten-argument constructor. The constructor comment warns that the three adjacent ints can be swapped without a compile error. That is a real weakness, but fixing it means a different construction style. It does not address the duplicated marker, so I leave it alone.

The behaviour is additive. The getters still return the stored int unchanged, so a type code of -1 still comes back as -1. Existing comparisons against -1 in the callers keep working, because NOT_PRESENT equals -1 and nothing stored changes. The constructor signature and field order stay identical. No serialized form or protocol depends on the new names, since they only read state.

Two examples. First, an object built with typeCode 2, typeCodeRole -1 and dataLifeCycle 6. Today getParticipantObjectTypeCode returns 2, getParticipantObjectTypeCodeRole returns -1 and getParticipantObjectDataLifeCycle returns 6, and a reader must compare each against -1 itself. After the refactor the getters return the same 2, -1 and 6. hasParticipantObjectTypeCode gives true, hasParticipantObjectTypeCodeRole gives false and hasParticipantObjectDataLifeCycle gives true. Second, an object where all three are -1. Every getter returns -1 as before, and all three has methods give false.

There are edge cases around values other than -1. A code of 0, or a negative number such as -2, counts as present under the new queries, because only NOT_PRESENT is treated as absence. That matches the existing != -1 checks in the XML writer exactly, so moving those callers onto the has methods later would not alter output. I deliberately do not widen absence to "any negative value". That would silently change what those callers would write if they switched.

The comments need mending so they stay true. The header comment says callers pass -1. It should name NOT_PRESENT alongside the value and mention that the has methods test for it. The class Javadoc should link to the constant rather than spell out the number. The field comment on participantObjectTypeCode should say absence is marked by NOT_PRESENT and point to the matching query. The constructor comment about swappable ints stays accurate and needs no change.

Nothing else in this class has to change. Updating AuditMessageType and the mappers to use the new queries is a natural follow-up. I keep it out of this change so that every caller keeps compiling and behaving exactly as now. Leaving the callers untouched also keeps this refactor reviewable on its own.

A test should pin down a few things. NOT_PRESENT equals -1. Each has method returns false exactly when -1 was passed to the matching constructor argument, and true for 0 and for an ordinary code. The getters still return -1 for absent values, so the existing comparisons in callers remain valid.

@@ -1,15 +1,22 @@
 /*
  * Holds one participant object identification as final fields set once by the constructor and read
- * back through plain getters. Nothing is validated or defaulted here, so callers pass -1
- * themselves for an absent type code, role or life cycle, and null for absent references.
+ * back through plain getters. Nothing is validated or defaulted here, so callers pass NOT_PRESENT
+ * (-1) themselves for an absent type code, role or life cycle, and null for absent references.
+ * Whether one of those three ints was given is answered by the has methods, so the marker is
+ * compared in one place instead of by every reader.
  */
 package com.lanbelor.audit.transition;
 
 /**
  * A ParticipantObjectIdentification of an audit message. Type code, role and data life cycle are
- * -1 when absent.
+ * {@link #NOT_PRESENT} when absent.
  */
 public class ParticipantObjectIdentificationType {
+
+	/**
+	 * Marker held by the type code, role and data life cycle when the value is absent.
+	 */
+	public static final int NOT_PRESENT = -1;
 
 	/**
 	 * Coded type of the identifier held in participantObjectID, carrying CodedValueType values
@@ -20,8 +27,8 @@
 	private final String participantObjectID;
 
 	/**
-	 * A primitive int, so absence is marked by -1 rather than null, and the getter returns it
-	 * unchanged.
+	 * A primitive int, so absence is marked by NOT_PRESENT rather than null; the getter returns it
+	 * unchanged and hasParticipantObjectTypeCode tells whether it was given.
 	 */
 	private final int participantObjectTypeCode;
 
@@ -78,12 +85,33 @@
 		return participantObjectTypeCode;
 	}
 
+	/**
+	 * @return whether a type code was given, i.e. it is not {@link #NOT_PRESENT}
+	 */
+	public boolean hasParticipantObjectTypeCode() {
+		return isPresent(participantObjectTypeCode);
+	}
+
 	public int getParticipantObjectTypeCodeRole() {
 		return participantObjectTypeCodeRole;
 	}
 
+	/**
+	 * @return whether a type code role was given, i.e. it is not {@link #NOT_PRESENT}
+	 */
+	public boolean hasParticipantObjectTypeCodeRole() {
+		return isPresent(participantObjectTypeCodeRole);
+	}
+
 	public int getParticipantObjectDataLifeCycle() {
 		return participantObjectDataLifeCycle;
+	}
+
+	/**
+	 * @return whether a data life cycle was given, i.e. it is not {@link #NOT_PRESENT}
+	 */
+	public boolean hasParticipantObjectDataLifeCycle() {
+		return isPresent(participantObjectDataLifeCycle);
 	}
 
 	public String getParticipantObjectSensitivity() {
@@ -105,4 +133,11 @@
 	public ParticipantObjectDetailList getParticipantObjectDetailList() {
 		return participantObjectDetailList;
 	}
+
+	/**
+	 * Single place where the absence marker of the int members is tested.
+	 */
+	private static boolean isPresent(int value) {
+		return value != NOT_PRESENT;
+	}
 }
